When the 30-day income query fails and nothing has loaded yet, the screen shows the "still hesitating to save?" prompt, as if the user had never deposited. A failed refresh can also replace a valid "first earnings are coming" prompt with that same wrong message. A failed refresh over a loaded list gives no sign at all.

The screen should show a proper failure state that the user can retry by tapping it, or that retries when the page is shown again. Once a real answer has loaded, a failed refresh should keep it and show a short notice instead.

Today every response lands in onReqNetFinished. It stops the refresh indicator, hides the progress bar and resets failed to false. On success it picks between the list, the pending prompt for a single entry with no income, and showEmptyPrompt for an empty list. On failure it has only one branch: if adapter is null it calls showEmptyPrompt, and otherwise it does nothing. showEmptyPrompt always writes "亲，还在犹豫要不要存钱？" and "您已损失了一笔丰厚的收益哦！". So a network failure on the first load is shown to the user as "you have not saved anything". That message is wrong, and it pushes a saver toward depositing again.

Checking adapter == null is also the wrong test for "nothing has loaded". adapter is only assigned when a list is shown. After a successful empty answer, or after a pending answer, it is still null. Take a user whose only entry has no income yet. On the first load they see "亲，储蓄罐正在努力赚钱中！" with a date two days after the entry. If they pull to refresh and the call fails, adapter is still null, so the correct pending prompt is replaced by the "hesitating" prompt. A failure while the list is showing falls into the silent branch: the indicator stops and the user cannot tell whether the data is fresh.

What I want is an explicit screen state plus a record of whether any successful answer has arrived. I will keep four private int constants: list, pending, empty and error. An mState field holds the current one, and an mLoaded flag is set on the first success. A showState helper owns the visibility pair, so that rateList and mEmptyLayout are always toggled together. The existing showEmptyPrompt, a new pending helper, a list helper and a new error helper each set their texts and then go through showState. That turns onReqNetFinished into a flat decision. I considered keeping the adapter null check and only swapping the prompt text. That would still let a failed refresh wipe the pending or empty answer, because adapter says nothing about those states.

The failure rule becomes: if nothing has loaded yet, or the screen is already in the error state, show the error prompt. The texts are "亲，收益数据加载失败了" and "请检查网络后点击此处或下拉重试". Otherwise the last real answer stays on screen and LogUtils.pop shows "刷新失败，请稍后重试". LogUtils.pop is already used in this file for the end-of-list hint, so the notice looks like the rest of the screen.

Retrying needs one entry point. The initial query in stepAllViews and the query in the refresh listener are the same TmsApi.queryPiggyBankIncome call with fundCode, "30", null and REQ_DETAIL. I am moving that call into a loadIncome method. It has an mLoading guard, so a tap on the error prompt, a pull and a reshow cannot put two identical requests in flight. If a pull arrives while a request is already running, the guard returns early and the pull indicator keeps spinning. That is harmless, because onReqNetFinished calls onRefreshComplete on every response, including the one already in flight. mLoading is cleared at the top of onReqNetFinished. This relies on TmsApi reporting failures through the same callback, which it probably does, since the current failure branch depends on it.

loadIncome takes a flag for showing the progress bar. The initial load passes false, because the layout presumably starts with the bar visible and the current code never shows it explicitly. The pull passes false as well, because the pull layout has its own indicator. A tap on the error prompt passes true, so the user sees that something is happening. The tap listener sits on mEmptyLayout in parseArgment, next to the other listeners, because the header says parseArgment depends on views bound in stepAllViews. The listener only acts when mState is the error state. The empty and pending prompts are real answers, and a tap on them should do nothing.

onHiddenChanged already runs when the fragment is shown again. When it becomes visible and mState is the error state, I call loadIncome(true), so a user coming back from elsewhere does not face a stale failure.

The tip depends on failed. Today failed is reset on every response, and only showEmptyPrompt sets it back to true. Consider a failed refresh after an empty answer. Today the failure branch calls showEmptyPrompt again, so the tip stays hidden. Under the new rule that path keeps the stale empty prompt without calling showEmptyPrompt, so I set failed to mState == STATE_EMPTY in the keep-stale branch. That keeps the tip hidden over the empty prompt as before. The error helper sets failed to true, so the tip never appears over a failure message. Pending and list states leave failed false, which matches how the pending prompt behaves today.

Some things stay exactly as they are. The success branch still calls updateLastUpdated with the current time and saves it first. The pending subtitle still adds 2*24*3600*1000 ms to the yyyyMMdd date and formats it as MM-dd, or shows "--" on any exception. The list case still builds a new IncomeRateAdp over the returned list. The pending check still needs exactly one entry whose getIncome() is null. A single entry with an income still goes to the list, and so does any list with more than one entry. A success with a null or empty list still goes to showEmptyPrompt.

Two examples show the difference. First load, request fails. Today: "亲，还在犹豫要不要存钱？" / "您已损失了一笔丰厚的收益哦！", failed true, no tip. After the change: "亲，收益数据加载失败了" / "请检查网络后点击此处或下拉重试", failed true, no tip, and a tap brings up the progress bar and sends the query again. Second example: pending prompt showing for entry date 20240301, then a failed pull. Today the subtitle "第一笔收益将于03-03日产生" is replaced by the hesitating texts. After the change the pending prompt stays with 03-03, and a "刷新失败，请稍后重试" notice pops up.

The comments have to follow. The file header lists the three outcomes of onReqNetFinished and needs the failure prompt and the retry paths. The comment on resetting failed names only showEmptyPrompt. The note in showEmptyPrompt about pulling to retry now belongs to showState, because every prompt state leaves the pull layout in place.

A test should cover these cases. First, a failure before any success shows the error texts and sets failed. Second, a failure after a list, after a pending answer and after an empty answer each keeps that state and pops the notice. Third, a success after an error switches back to the right state. Fourth, a tap on the error prompt sends exactly one query while one is outstanding, and a tap on the empty or pending prompt sends none.

@@ -3,8 +3,10 @@
  * pull-to-refresh, a last-updated label and a tip the user can close. stepAllViews binds the views
  * and sends the first query, and parseArgment then wires the refresh and scroll listeners, so it
  * depends on those views already being set. Every response arrives in onReqNetFinished, which
- * chooses between the list, a pending-income prompt and an empty prompt. The failed flag it leaves
- * decides whether the tip appears. The save button and onActivityResult both go through the risk
+ * chooses between the list, a pending-income prompt, an empty prompt and a failure prompt. A failure
+ * only replaces the screen when nothing has loaded yet; otherwise the last answer stays and a short
+ * notice pops up. The failure prompt retries on tap, on pull and when the page is shown again. The
+ * failed flag it leaves decides whether the tip appears. The save button and onActivityResult both go through the risk
  * check, with request code 4, before opening the deposit screen.
  */
 package com.evlavo.piggy.frag;
@@ -67,57 +69,56 @@
     private String fundCode;
 
     private boolean failed;
+
+    private static final int STATE_LIST = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the screen currently shows; only STATE_ERROR reacts to a tap on the prompt.
+     */
+    private int mState = STATE_LIST;
+    /**
+     * Set by the first successful response; until then a failure shows the failure prompt.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a query is in flight, so taps, pulls and reshows do not stack requests.
+     */
+    private boolean mLoading;
+
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> msg) {
-        // Both indicators stop on every response, success or not, since either the first load or a
-        // pull could have started them.
+        mLoading = false;
+        // Both indicators stop on every response, success or not, since the first load, a pull or
+        // a retry could have started them.
         mRefreshLayout.onRefreshComplete();
         progressBar.setVisibility(View.GONE);
-        // Reset on every response. showEmptyPrompt sets it back to true, and the tip check below
-        // reads it.
+        // Reset on every response. showEmptyPrompt and showErrorPrompt set it back to true, and
+        // the tip check below reads it.
         failed = false;
         if (msg.isSuccess()) {
+            mLoaded = true;
             // Only a successful response stamps the current time and saves it for the label shown
             // on the next visit.
             updateLastUpdated(System.currentTimeMillis(), true);
-            rateList.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
             EstimatesIncomes entity = (EstimatesIncomes) msg.mData;
             final List<EstimatesIncomeItem> list = entity.getmList();
-            if (list != null && list.size() != 0) {
+            if (list == null || list.size() == 0) {
+                showEmptyPrompt();
+            } else if (list.size() == 1 && list.get(0).getIncome() == null) {
                 // A single entry with no income means the first earning has not been produced yet,
                 // so a pending prompt replaces the list.
-                if (list.size() == 1) {
-                    String date = list.get(0).getDate();
-                    if (list.get(0).getIncome() == null) {
-                        try {
-                            Date d = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date);
-                            // Adds two days, 2*24*3600*1000 = 172800000 ms, to the entry date and
-                            // shows the result as MM-dd; a null or unparsable date ends in the
-                            // catch and shows --.
-                            Date nd = new Date(d.getTime()+2*24*3600*1000);
-
-                            String nt = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(nd);
-                            promptSubtitle.setText("第一笔收益将于"+nt+"日产生");
-                        }catch (Exception e){
-                            promptSubtitle.setText("--");
-                        }
-                        rateList.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        promptTitle.setText("亲，储蓄罐正在努力赚钱中！");
-                    } else {
-                        adapter = new IncomeRateAdp(getActivity(), list);
-                        rateList.setAdapter(adapter);
-                    }
-                }else {
-                    adapter = new IncomeRateAdp(getActivity(), list);
-                    rateList.setAdapter(adapter);
-                }
+                showPendingPrompt(list.get(0).getDate());
             } else {
-                showEmptyPrompt();
-            }
-        } else if (adapter == null) {
-            showEmptyPrompt();
+                showIncomeList(list);
+            }
+        } else if (!mLoaded || mState == STATE_ERROR) {
+            showErrorPrompt();
+        } else {
+            // A real answer is already on screen; keep it and only tell the user the refresh failed.
+            failed = mState == STATE_EMPTY;
+            LogUtils.pop("刷新失败，请稍后重试");
         }
 
         try {
@@ -141,12 +142,64 @@
             failed = true;
             promptTitle.setText("亲，还在犹豫要不要存钱？");
             promptSubtitle.setText("您已损失了一笔丰厚的收益哦！");
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            // Only the list is hidden, so the user can still pull to retry after this.
-            rateList.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showErrorPrompt() {
+        try {
+            failed = true;
+            promptTitle.setText("亲，收益数据加载失败了");
+            promptSubtitle.setText("请检查网络后点击此处或下拉重试");
+            showState(STATE_ERROR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPendingPrompt(String date) {
+        try {
+            Date d = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date);
+            // Adds two days, 2*24*3600*1000 = 172800000 ms, to the entry date and shows the
+            // result as MM-dd; a null or unparsable date ends in the catch and shows --.
+            Date nd = new Date(d.getTime()+2*24*3600*1000);
+
+            String nt = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(nd);
+            promptSubtitle.setText("第一笔收益将于"+nt+"日产生");
+        }catch (Exception e){
+            promptSubtitle.setText("--");
+        }
+        promptTitle.setText("亲，储蓄罐正在努力赚钱中！");
+        showState(STATE_PENDING);
+    }
+
+    private void showIncomeList(List<EstimatesIncomeItem> list) {
+        adapter = new IncomeRateAdp(getActivity(), list);
+        rateList.setAdapter(adapter);
+        showState(STATE_LIST);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        boolean listShown = state == STATE_LIST;
+        // Prompts only hide the list, so the user can still pull to retry from any state.
+        rateList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(listShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadIncome(boolean showProgress) {
+        // A pull that arrives while a query is in flight is still completed by that query's
+        // response, since onReqNetFinished always calls onRefreshComplete.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        TmsApi.queryPiggyBankIncome(fundCode, "30", null, REQ_DETAIL, this);
     }
 
     @Override
@@ -161,7 +214,18 @@
             public void onRefresh() {
                 // Repeats the initial query with the same customer number, 30-day span and
                 // REQ_DETAIL id, so the response goes through onReqNetFinished the same way.
-                TmsApi.queryPiggyBankIncome(fundCode, "30", null, REQ_DETAIL, FragCurRateDetail.this);
+                loadIncome(false);
+            }
+        });
+
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure prompt retries on tap; the empty and pending prompts are real
+                // answers from the server.
+                if (mState == STATE_ERROR) {
+                    loadIncome(true);
+                }
             }
         });
 
@@ -217,7 +281,7 @@
         promptSubtitle = (TextView) root.findViewById(R.id.prompt_txt2);
 
         fundCode = UserHelper.getCustNo();
-        TmsApi.queryPiggyBankIncome(fundCode, "30", null, REQ_DETAIL, this);
+        loadIncome(false);
         root.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -236,6 +300,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         setTitleVisible(false);
+        // Coming back to a failure prompt retries right away instead of leaving a stale error.
+        if (!hidden && mState == STATE_ERROR) {
+            loadIncome(true);
+        }
     }
 
 
